In the takeout shop list, a shop with more than three discount rules shows only the first three. Nothing tells the user that others exist, so offers that could decide an order are lost.

Such a shop should say under its tags how many more offers it has, and tapping that text should unfold all of them in place; another tap folds them again. The tap should not count as a tap on the shop. An unfolded shop should stay unfolded while scrolling. The extra line may make these rows taller. Shops with three rules or fewer should look as they do now.

The rule section of convert clears ll_rule, sets size to 3, lowers it when the shop has fewer rules, and adds one tag per index below size. The bound itself is safe. The trouble is that everything from index 3 onwards is dropped without a trace, and the row looks the same as that of a shop with exactly three offers.

Take a shop with five rules. Under the present lines size stays 3, the loop handles indexes 0, 1 and 2, and the rules at indexes 3 and 4 never reach the screen. A shop with two rules gets size 2 and both tags, which is right and has to stay that way.

Raising the limit is the obvious small answer, and I reject it. The tags go into one LinearLayout with a right margin each, so they very probably sit side by side, and a LinearLayout does not wrap. A fourth or fifth tag would be squeezed or pushed past the edge, and the list would be just as silent about it. The limit of three is a sensible fold; what is missing is a way past it.

Putting a short count at the end of the same horizontal row has a similar weakness. Three long rules can use up the width, and the last child of the row suffers first. That would hide the very element the user needs to tap. So the count gets its own line under the tags, where the length of the rules cannot affect it.

That leads to the structure. I make ll_rule a vertical stack, and each line in it is a horizontal LinearLayout holding at most RULES_PER_LINE tags. A folded shop has one such line. An unfolded shop has as many as it needs, and a shop with more than three rules also gets the toggle text as the last child. Using the stack for every shop means the orientation never depends on which shop the recycled row held before.

With the five-rule shop, folded, shown is 3, so one line is built from subList(0, 3), and hidden is 5 minus 3, which gives the text 还有2个优惠. After a tap, shown is 5 and the loop starts lines at 0 and 3, giving subList(0, 3) and subList(3, 5), followed by 收起. The two-rule shop has shown 2, one line from subList(0, 2), and no toggle, because 2 is not greater than 3.

The fold state cannot live in the views, since rows are recycled and the tags are rebuilt on every bind. It has to belong to the shop. I do not want to put a display flag on ShopBean, which is a data class used for more than this list's appearance, so the adapter keeps a set of the unfolded shops.

That set compares by identity. I do not want to rely on how ShopBean defines equality, and two entries with equal contents should still fold separately. The consequence is that a reload that creates fresh beans starts them folded, which seems a fair default for new data. Scrolling away and back keeps the same bean, so its state holds.

Identity also means that beans which have left the list would linger in the set. After each tap I therefore keep only the shops still present in getData(). This bounds the leftovers without hooking into every way the list can be changed. The cost is a short scan on a user tap, which is nothing noticeable.

On a tap I refill only the rule block through bindRules. Calling notifyItemChanged is the alternative, but it would run the whole bind again, including the picture request, and it would need an adapter position corrected for any header views. The listener already holds the right layout and shop: every bind with rules clears the old children first, and a bind without rules hides the block, so an outdated toggle cannot be tapped.

The toggle has its own click listener, so it consumes the touch and the tap does not also reach the row, whose click probably opens the shop. It shares text size and colour with the tags but carries no border, because a bordered count would read as another discount. It also gets 6dp of vertical padding in place of 2dp, since the tag padding alone makes a rather thin target.

To share that styling I split the present createRuleView. The plain text part moves to createTextView, and createRuleView adds the border on top. The border is still applied after the padding, as it is today, so if the drawable brings padding of its own the outcome for rule tags does not change. The wording stays as literals in the class, as the neighbouring Chinese texts suggest is usual here.

FindFragment and TakeOutRecActivity both construct the adapter with a shop list and a context, and the constructor keeps that shape, so neither needs to change. What still has to be checked is the item layout: ll_rule must have a height that wraps its content, otherwise the additional lines are clipped. Its present use suggests that it does.

A test should pin the boundary first: three rules give one line and no toggle, four give one line and the text 还有1个优惠. Seven rules unfolded should give lines of three, three and one tags, and a second tap should restore a single line. It should also bind an unfolded shop, rebind the same holder to a two-rule shop, then return to the first, and expect the second to have no toggle and the first to be still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopBean to an item_out_food row in a takeout shop list. It loads the shop picture
  * through Glide with rounded corners, fills the name, score, rating and cost texts, hides each
- * optional text that is empty, and rebuilds a row of up to three discount-rule tags. convert runs
+ * optional text that is empty, and rebuilds the discount-rule tags. A shop with more than three
+ * rules shows the first three and a text that unfolds or folds the rest. convert runs
  * on every bind, so it builds its Glide options and tag views anew each time, and createRuleView
  * styles one tag per rule string. The context passed to the constructor serves Glide, dp
  * conversion and resource lookups.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutFoodAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    // A folded shop shows one line of rules, an unfolded one as many lines as it needs.
+    private static final int RULES_PER_LINE = 3;
+
     public Context context;
+
+    // Shops whose rules are unfolded. They are compared by identity, so two shops with equal
+    // contents fold separately.
+    private final Set<ShopBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 
     public OutFoodAdapter(@Nullable List<ShopBean> data, Context context) {
         super(R.layout.item_out_food, data);
@@ -114,45 +127,100 @@
         } else {
             helper.setGone(R.id.tv_reserve, true);
         }
-        // getShopDiscountRule must return a list, not null. An empty list hides the whole tag row.
+        // getShopDiscountRule must return a list, not null. An empty list hides the whole tag
+        // block.
         if (item.getShopDiscountRule().isEmpty()) {
             helper.setGone(R.id.ll_rule, false);
         } else {
             helper.setGone(R.id.ll_rule, true);
             LinearLayout ll_layout = helper.getView(R.id.ll_rule);
-            // Clearing first keeps tags from a previously bound shop from piling up in a recycled
-            // row.
-            ll_layout.removeAllViews();//清楚所有的子视图
-            // One LayoutParams object with a 4dp right margin is shared by every tag added in this
-            // pass.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DensityUtils.dp2px(context, 4f), 0);
-            // at most three rules are shown
-            int size = 3;
-            // Example: 5 rules give size 3, and 2 rules give size 2, so the loop never reads past
-            // the end of the list.
-            if (item.getShopDiscountRule().size() < 3) {
-                size = item.getShopDiscountRule().size();
+            bindRules(ll_layout, item);
+        }
+    }
+
+    /**
+     * Fills the rule block of one shop with lines of tags, plus the toggle if some can be folded.
+     */
+    private void bindRules(LinearLayout ll_layout, ShopBean item) {
+        // Clearing first keeps tags from a previously bound shop, or from the other fold state,
+        // from piling up in the row.
+        ll_layout.removeAllViews();//清楚所有的子视图
+        ll_layout.setOrientation(LinearLayout.VERTICAL);
+        List<String> rules = item.getShopDiscountRule();
+        boolean expanded = expandedShops.contains(item);
+        // Example: 5 rules give 3 when folded and 5 when unfolded, and 2 rules always give 2.
+        int shown = expanded ? rules.size() : Math.min(rules.size(), RULES_PER_LINE);
+        for (int start = 0; start < shown; start += RULES_PER_LINE) {
+            int end = Math.min(start + RULES_PER_LINE, shown);
+            ll_layout.addView(createRuleLine(rules.subList(start, end), start > 0));
+        }
+        if (rules.size() > RULES_PER_LINE) {
+            ll_layout.addView(createToggleView(ll_layout, item, expanded));
+        }
+    }
+
+    /**
+     * Builds one horizontal line of rule tags, with a 4dp gap above it if it is not the first.
+     */
+    private LinearLayout createRuleLine(List<String> rules, boolean gapAbove) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.setMargins(0, gapAbove ? DensityUtils.dp2px(context, 4f) : 0, 0, 0);
+        line.setLayoutParams(lineParams);
+        // One LayoutParams object with a 4dp right margin is shared by every tag of the line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dp2px(context, 4f), 0);
+        for (String rule : rules) {
+            line.addView(createRuleView(rule, params));
+        }
+        return line;
+    }
+
+    /**
+     * Builds the text under the tags that unfolds or folds the rules of one shop.
+     */
+    private TextView createToggleView(final LinearLayout ll_layout, final ShopBean item, boolean expanded) {
+        int hidden = item.getShopDiscountRule().size() - RULES_PER_LINE;
+        TextView tv = createTextView(expanded ? "收起" : "还有" + hidden + "个优惠",
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taller padding than a tag has, so the text is easier to hit.
+        tv.setPadding(0, DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 6f));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item);
+                }
+                // Forget shops that have left the list since the last tap.
+                expandedShops.retainAll(getData());
+                // Only the rule block is refilled, so the picture is not loaded again.
+                bindRules(ll_layout, item);
             }
-            for (int i = 0; i < size; i++) {
-                TextView tv = createRuleView(item.getShopDiscountRule().get(i), params);
-                ll_layout.addView(tv);
-            }
-        }
-    }
-
-    /**
-     * Builds the tag view for one discount rule.
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the bordered tag view for one discount rule.
      */
     private TextView createRuleView(String rule, LinearLayout.LayoutParams params) {
+        TextView tv = createTextView(rule, params);
+        tv.setBackgroundResource(R.drawable.border_item_out_rule);
+        return tv;
+    }
+
+    /**
+     * Builds the borderless text view that rule tags and the toggle have in common.
+     */
+    private TextView createTextView(String text, LinearLayout.LayoutParams params) {
         TextView tv = new TextView(context);
         // Padding is 5dp left and right and 2dp top and bottom. setTextSize(12f) is measured in
         // sp, so the tag text follows the user's font scale.
         tv.setPadding(DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 2f), DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 2f));
-        tv.setText(rule);
+        tv.setText(text);
         tv.setTextSize(12f);
         tv.setTextColor(context.getResources().getColor(R.color.cfd671c));
-        tv.setBackgroundResource(R.drawable.border_item_out_rule);
         tv.setLayoutParams(params);
         return tv;
     }
